The code that reads which notification opened the game exists twice. Both `onNewIntent` and `onResume` contain the same block. It clears the pending type and id, checks the local marker and then the Firebase push marker, stores the type label and id, and removes the marker extra. Any change to the markers, the labels or their priority has to be made in both places. If the copies drift apart, the two entry points report different things. I want one shared piece of logic for this. Behaviour must stay exactly as it is today.

Today the activity passes intents to this class from two entry points. `onNewIntent` handles a fresh intent once a first one has been recorded. `onResume` handles the activity's current intent. Each one resets `m_openingNotificationType` and `m_openingNotificationId` to empty strings and fetches the extras bundle. Each then tests `AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION` first and `AlarmReceiver.OPENED_FROM_FIREBASE_PUSH` second, stores "localNotification" or "firebaseNotification" plus the string extra, and removes the extra it read. The two blocks match statement for statement. Only the indentation differs, and one copy carries explanatory comments that the other lacks.

That is the weakness. The rule for turning an intent into a pending opening notification is one rule with two copies. If someone adds a third marker, renames a label the native side matches on, or flips the priority, they must remember to do it twice. Nothing would flag a mismatch. Already the comments about priority and about removing the marker sit only in the `onNewIntent` copy, so someone reading `onResume` does not learn why the extra gets removed.

I will move the whole sequence into one private static method that takes the intent. It resets both fields, returns early when `getExtras()` is null, and otherwise tries the local marker and then the push marker. The two branches also repeat each other, differing only in the extra key and the label. So a small helper takes the key and label, returns whether the marker was present, and does the store-and-remove. The caller tries the local pair and, only if that returns false, the push pair. This keeps the `else if` semantics: when both markers are present, only the local one is taken and the push extra stays on the intent.

I also considered folding the whole of `onResume` into `onNewIntent`, or the reverse. That would be wrong, because the two methods really differ around the parsing. `onNewIntent` skips parsing for the very first intent and calls `processOpeningNotification` straight away. `onResume` always parses and leaves notifying native code to a separate call. Only the parsing is shared, so only the parsing moves. The `m_currentIntent` bookkeeping and the `processOpeningNotification` call stay exactly where they are in each method.

The priority comment and the marker-removal comment move into the shared methods, where they now apply to both callers. In `onNewIntent` I keep the existing remark about clearing first, placed over the call, because the reset now happens inside it. In `onResume` the old "reset the ..." comment becomes a short note on the call saying it resets both fields. The methods are static because the fields they touch are static, in line with `processOpeningNotification`.

Two worked examples. Take an intent whose extras hold only the local marker with value "7". Under the present lines the parsing in either entry point leaves the type as "localNotification" and the id as "7", and strips the extra. The shared method does exactly that too. Take an intent carrying both markers, local "7" and push "abc". Today the result is "localNotification"/"7", and the push extra stays on the intent. Under the new lines the local helper call returns true, the push call never runs, and the result is the same. An intent with no extras leaves both fields empty in both versions.

The edge cases are the same as before. A null bundle returns after the reset, just as the old `if (data != null)` skipped parsing after the reset. A marker whose value is null stores a null id, and `processOpeningNotification` already guards against that. In `onResume` the activity's intent is now fetched before the reset rather than after it. That only matters if `mainActivity` is empty, which throws either way. No public signature changes, so `GF2Activity`'s calls to `Instance().onNewIntent(intent)` and `Instance().onResume()` stay the same.

A test should pin down that both entry points agree. With a local marker, with a push marker, and with both, `processOpeningNotificationStatic` should return true once after `onResume` and then false. A second `onNewIntent` carrying the same markers should report the same type, and the consumed extra should be gone from the intent afterwards. The tests probably already shadow the native method, so they can assert on the type and id that reach it.

@@ -63,6 +63,35 @@
 		}
 		return m_Instance;
 	}
+
+	/**
+	 * Clears the pending opening notification and records the one whose marker the intent
+	 * carries. The local marker is checked first, so if both markers are present only the local
+	 * one is reported and the push extra stays on the intent.
+	 */
+	private static void readOpeningNotification(Intent intent) {
+		m_openingNotificationType = "";
+		m_openingNotificationId = "";
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return;
+		}
+		if (!takeOpeningMarker(intent, data, AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION, "localNotification")) {
+			takeOpeningMarker(intent, data, AlarmReceiver.OPENED_FROM_FIREBASE_PUSH, "firebaseNotification");
+		}
+	}
+
+	private static boolean takeOpeningMarker(Intent intent, Bundle data, String key, String type) {
+		if (!data.containsKey(key)) {
+			return false;
+		}
+		m_openingNotificationType = type;
+		m_openingNotificationId = data.getString(key);
+		// Removing the marker keeps a later read of the same intent from reporting the
+		// notification twice.
+		intent.removeExtra(key);
+		return true;
+	}
 	
 	public void onNewIntent(Intent intent) {
 		if (intent == null){
@@ -73,24 +102,7 @@
 		if (m_currentIntent != null){
 			// Cleared first so that a new intent without a marker does not report the previous
 			// notification again.
-			m_openingNotificationType = "";
-			m_openingNotificationId = "";
-			Bundle data = intent.getExtras();
-			if (data != null) {
-				// The local marker is checked first, so if both markers are present only the local
-				// one is reported and the push extra stays on the intent.
-				if (data.containsKey(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION)){
-					m_openingNotificationType = "localNotification";
-					m_openingNotificationId = data.getString(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION);
-					// Removing the marker keeps a later read of the same intent from reporting the
-					// notification twice.
-					intent.removeExtra(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION);
-				} else if (data.containsKey(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH)){
-					m_openingNotificationType = "firebaseNotification";
-					m_openingNotificationId = data.getString(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH);
-					intent.removeExtra(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH);
-				}
-			}
+			readOpeningNotification(intent);
 			// The id is cleared by this call, but the type is left set; the next read resets both.
 			processOpeningNotification();
 		}
@@ -99,25 +111,11 @@
 	}
 	
 	public void onResume() {
-		
-		// reset the m_openingNotificationType and m_openingNotificationId
-		m_openingNotificationType = "";
-		m_openingNotificationId = "";
 		
 		Intent intent = GF2Activity.mainActivity.get().getIntent();
 		
-		Bundle data = intent.getExtras();
-		if (data != null) {
-			if (data.containsKey(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION)){
-				m_openingNotificationType = "localNotification";
-				m_openingNotificationId = data.getString(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION);
-				intent.removeExtra(AlarmReceiver.OPENED_FROM_LOCAL_NOTIFICATION);
-			} else if (data.containsKey(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH)){
-				m_openingNotificationType = "firebaseNotification";
-				m_openingNotificationId = data.getString(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH);
-				intent.removeExtra(AlarmReceiver.OPENED_FROM_FIREBASE_PUSH);
-			}
-		}
+		// Resets m_openingNotificationType and m_openingNotificationId before reading the marker
+		readOpeningNotification(intent);
 
 		// Recording the intent here means the next onNewIntent call will parse its extras.
 		// onResume itself does not notify native code, so processOpeningNotification must be
